Pull-to-refresh on the agency team list can scramble the list. Refresh empties the rows at once and resets the page counter, but a load-more reply that is still in flight is applied anyway. Its rows and page number can then be mixed into the fresh list, so rows show out of order or twice. A failed refresh also leaves a blank screen where the old rows used to be. Only the reply to the latest request should affect the list. A refresh should keep showing the current rows until page 1 arrives and replaces them. Paging should not run while a refresh is in progress.

Today the list state is spread over two pieces: the `agencyTeams` list and the `pageNum` field. Refresh and load-more both write to them, and nothing ties a reply to the request that produced it. The refresh listener sets `pageNum = 1`, calls `agencyTeams.clear()`, notifies the adapter and calls `getTeamList(pageNum)`. The success callback then sets `AgenyTeamListFragment.this.pageNum = pageNum` to whatever page that request asked for and calls `agencyTeams.addAll(bean.data)` unconditionally. Every callback treats its reply as current.

That breaks down as soon as two requests overlap. Say pages 1 and 2 are showing. A load-more for page 3 is still in flight when the user pulls to refresh. The list is cleared and `pageNum` becomes 1. If the page 3 reply lands first, `pageNum` becomes 3 and the list holds only page 3's rows. Then the page 1 reply lands: `pageNum` drops to 1, page 1's rows are appended after page 3's, and `setNewData` shows that order. The next load-more asks for page 2. The list ends up as page 3, page 1, page 2, and page 3 repeats once paging reaches it again. The same interleaving happens if the user pulls to refresh twice quickly, or while the first page-1 load from `onLazyInitView` is still running.

The second weakness is the up-front clear. If the refresh fails through the error path, the failure path, or a non-200 code, the callbacks stop the spinner, toast and call `loadMoreFail()`. By then the rows are gone and `pageNum` already says 1. The user sees an empty list although nothing was wrong with the data they had.

I want one rule: only the reply to the most recent request may touch the list. I will keep a counter field that `getTeamList` increments, and capture the value in a final local `serial`. Each callback first checks whether `serial` still equals the field and returns immediately if not. A stale reply then changes nothing. It does not stop the spinner, change `pageNum`, append rows, call `loadMoreFail` or toast. Suppressing the toast is intended: an error for a request the user has already overtaken is noise. The newer request will report its own outcome.

One alternative is to keep clearing on refresh and just guard `addAll` with a page check. That does not stop a late page 3 from moving `pageNum`, and it still empties the list on failure. Another is a single busy flag that makes refresh wait for load-more. That leaves the user stuck behind a slow page they no longer care about. The serial lets the newest request win without any waiting. Because every request takes a serial, the check needs no special case per path.

With stale replies dropped, refresh no longer needs to clear anything up front. The listener will switch load-more off through `setEnableLoadMore(false)` and call `getTeamList(1)`. It no longer resets `pageNum` or clears the list. The success callback clears `agencyTeams` when `pageNum == 1`, just before `addAll`. Page 1 therefore replaces whatever is shown at the moment it arrives, and a failed refresh leaves the old rows and the old `pageNum` intact. The existing branch then calls `setNewData(agencyTeams)` for page 1 and only notifies for later pages. That still fits, since the same list object now holds exactly page 1.

Switching load-more off during refresh closes the other direction. Without it, scrolling to the bottom while a refresh runs could start a load-more for `pageNum + 1`. That would take a newer serial and cause the refresh reply to be dropped, which would leave the spinner running until the load-more returned. With load-more off, that cannot happen. Something has to turn it back on, though. Every path that ends a current request now goes through a small helper. It stops the spinner as before and, when the finished request was for page 1, calls `setEnableLoadMore(true)`. The helper runs before `loadMoreEnd`, `loadMoreFail` or `setNewData`, so those calls act on an adapter whose load-more is already enabled again.

If a refresh overtakes a load-more, the adapter probably still considers itself to be loading, because that load-more's reply is never processed. I expect the page-1 reply to settle this. On success, `setNewData` most likely resets the adapter's loading state. On failure, `loadMoreFail` puts it in the failed state, and its retry calls `getTeamList(pageNum + 1)` with the untouched `pageNum`. That is the right next page for the rows still shown. I still need to confirm the `setNewData` behaviour against the adapter library version in use.

The page-1 request from `onLazyInitView` goes through the same helper. Re-enabling load-more that is already enabled should have no visible effect. Two page-1 requests in flight at once are also covered: only the later one is applied.

I will update the comment on `pageNum`, which currently says refresh sets it back to 1. It moves back to 1 only when a refreshed page 1 actually arrives. The comment above the error callback will also mention that a failed page 1 turns load-more back on. The comment about a failed page 3 leaving `pageNum` at 2 is still accurate, and so is the one-line comment in the load-more listener. The top-bar title, item clicks, the request parameters and the URL all stay as they are.

Take the first example again under the new code. Pages 1 and 2 are loaded, the last load-more had serial 3, and the refresh takes serial 4 with load-more switched off. The page 3 reply sees 3 against 4 and returns. The page 1 reply clears the list, adds page 1, sets `pageNum` to 1 and re-enables load-more. The next load-more asks for page 2. For the second example, suppose the same refresh hits a network failure. Today that gives an empty list with `pageNum` 1. Afterwards the rows of pages 1 and 2 stay, `pageNum` stays 2, the spinner stops, load-more comes back in the failed state, and a retry asks for page 3.

A test should pin down four things. A load-more reply delivered after a refresh has started must leave the list unchanged and be followed by exactly page 1's rows. A failed refresh must keep the previous rows and the previous next-page number. Two overlapping page-1 requests must produce one copy of the rows. Load-more must be disabled between the refresh starting and its reply, and enabled afterwards, on both success and failure. Existing navigation tests that wait for this fragment to reach the top should be unaffected, because construction and the top-bar text do not change.

@@ -50,10 +50,15 @@
     private SwipeRefreshLayout video_refresh;
     private List<AgencyTeamBean.AgencyTeam> agencyTeams = new ArrayList<>();
     /**
-     * Last page that arrived. Refresh sets it back to 1, and each successful load-more page
-     * advances it.
+     * Last page that arrived. A refresh moves it back to 1 only when its page 1 actually
+     * arrives, and each successful load-more page advances it.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the latest request sent. A reply whose serial no longer matches was overtaken
+     * by a newer request and is ignored, so only the latest request shapes the list.
+     */
+    private int requestSerial = 0;
     /**
      * Leaves id and title unset, which gives the top-level team list.
      */
@@ -138,6 +143,9 @@
     }
 
     private void getTeamList(int pageNum){
+        // Each request takes the next serial. A load-more overtaken by a refresh, or an older
+        // page-1 load overtaken by a newer one, can then no longer mix its rows into the list.
+        final int serial = ++requestSerial;
         String token = (String) SPUtils.get(getActivity(),CONFIG_COW.TOKEN,"");
 
         WeakHashMap<String,Object> params = new WeakHashMap<>();
@@ -153,13 +161,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer request was sent after this one, so these rows would land in
+                        // the wrong list or the wrong order.
+                        if(isStale(serial))
+                            return;
                         AgencyTeamBean bean = new GSONUtil<AgencyTeamBean>().JsonStrToObject(response,AgencyTeamBean.class);
-                        if(video_refresh!=null)
-                            video_refresh.setRefreshing(false);
+                        finishRequest(pageNum);
                         if(bean != null && bean.code == 200){
                             // The field is set only on a code-200 reply. A failed request for page
                             // 3 leaves it at 2, so a retry asks for page 3 again.
                             AgenyTeamListFragment.this.pageNum = pageNum;
+                            // Page 1 replaces the rows shown so far. A refresh keeps the old rows
+                            // on screen until this point instead of clearing them up front.
+                            if(pageNum == 1){
+                                agencyTeams.clear();
+                            }
                             agencyTeams.addAll(bean.data);
                             // Page 1 passes the list to setNewData, and later pages only notify
                             // because their rows are already appended to it.
@@ -195,10 +211,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if(video_refresh!=null)
-                            video_refresh.setRefreshing(false);
+                        // An overtaken request reports nothing; the newer one will.
+                        if(isStale(serial))
+                            return;
+                        finishRequest(pageNum);
                         // Error and failure both stop the spinner and mark load-more failed,
-                        // keeping the rows already shown and the current pageNum.
+                        // keeping the rows already shown and the current pageNum. A failed page 1
+                        // also turns load-more back on after a refresh.
                         agencyTeamListAdapter.loadMoreFail();
                         ToastUtil.showShort(_mActivity, msg);
                     }
@@ -206,8 +225,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if(video_refresh!=null)
-                            video_refresh.setRefreshing(false);
+                        if(isStale(serial))
+                            return;
+                        finishRequest(pageNum);
                         agencyTeamListAdapter.loadMoreFail();
                         ToastUtil.showShort(_mActivity, "网络连接失败");
                     }
@@ -229,13 +249,32 @@
         video_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first means the next load-more after this refresh asks for page 2.
-                pageNum = 1;
-                agencyTeams.clear();
-                // Notifies straight away so the cleared list shows while page 1 loads.
-                agencyTeamListAdapter.notifyDataSetChanged();
-                getTeamList(pageNum);
+                // Load-more is switched off while page 1 reloads so the two cannot interleave;
+                // the reply turns it back on. The rows shown stay until page 1 replaces them,
+                // and pageNum moves back to 1 only when that page arrives, so a failed refresh
+                // leaves the list and paging where they were.
+                agencyTeamListAdapter.setEnableLoadMore(false);
+                getTeamList(1);
             }
         });
     }
+
+    /**
+     * True when a newer request has been sent since the one with this serial.
+     */
+    private boolean isStale(int serial){
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the loading state of the current request. A page-1 reply also turns load-more back
+     * on, which a refresh switches off while it runs.
+     */
+    private void finishRequest(int page){
+        if(video_refresh!=null)
+            video_refresh.setRefreshing(false);
+        if(page == 1){
+            agencyTeamListAdapter.setEnableLoadMore(true);
+        }
+    }
 }
